The alarm list page does not keep its dialogs and its open editor in step with the list. The long-press menu and the delete confirmation are never dismissed when the page hides or is shown again, so a stale confirmation can still delete an alarm after the list has been reloaded. Deleting an alarm while an editor is open leaves the editor pointing at an old position, so saving can overwrite the wrong alarm or an index that no longer exists. Opening a second editor also leaves the first one's dialogs behind. The page should own these dialogs and editors properly.

The page keeps one piece of editor state today: editPage, the EditAlarm placed in new_alarm. The editor's idea of which alarm it is editing is handed to it once, in _showAlarm, through setData(list.getAlarm(position), position). saveAlarm then reads that number back with getEditId and calls list.updateAlarm(alarm, editId) when it is above -1. Nothing ever updates that number afterwards.

The same page can delete alarms. The long-press handler builds an AlertDialog whose second item calls deleteItem(id), and the confirmation's positive button calls list.deleteAlarm(position) and rebuilds the adapter. If the list is still reachable while an editor is open, and the listeners do nothing to stop that, a deletion shifts every later alarm down by one while the editor keeps its old index.

Two examples show the effect. Take a list A, B, C at positions 0, 1 and 2, with the editor open on C, so its id is 2. Deleting A leaves B, C. Saving now calls updateAlarm(alarm, 2) on a two-item list, which probably throws or writes past the end. In the second case the editor is open on B at position 1 and B itself is deleted. Saving calls updateAlarm(alarm, 1), and the edited values replace C without any warning.

The dialogs have a separate lifetime problem. hideAnimation closes only the editor's own dialogs, through close_dialogs, and its comment says this is so that none stays on screen after the page slides away. But the page's own long-press menu and delete confirmation are local variables that nothing keeps, so they survive the hide. The confirmation's listener still holds its position and will call deleteAlarm, _updateList and, through it, data.setHistory on a page that is no longer showing. showAnimation makes this worse, because it rereads the list with data.readData(). A confirmation left over from before the reload then deletes whatever now sits at that index. Menu hides the old page and shows a page it creates, so a stale dialog from one display can easily outlast it.

There is also a smaller leak. _showNewAlarm and _showAlarm each assign a fresh editor and call new_alarm.removeAllViews(). When an editor is already open, for example when an item is tapped while a new alarm is being written, the old editor's view is dropped but its dialogs are never closed. hideAnimation can no longer reach them, since editPage already points at the new editor.

I want the page to own all of this state. It should keep the two dialogs it creates in fields, actionDialog and deleteDialog. It should keep its own copy of the edited position in editPosition, with -1 for a new alarm or no editor. Opening and dropping an editor should each go through one routine. The two show methods share the same four lines for placing the editor and showing the buttons, so pulling those into _openEditor(editor, position) costs nothing and gives one place to close the previous editor's dialogs first. The companion _closeEditor calls close_dialogs when an editor exists, clears editPage and resets editPosition. hideAnimation and showAnimation use it instead of the inline null check.

For the position I could go the other way and call editPage.setData again after a shift. The editor's setData takes the alarm as well, though, and would probably reset whatever the user has typed into the fields. That would be worse than the bug. The page already knows every deletion, since they all pass through its own confirmation listener, so tracking the index on the page side is simpler and cannot disturb the editor. saveAlarm keeps asking the editor through getEditId whether this is an edit or an add, as the inline comment says. Only the index it writes to comes from editPosition. The comment in _showAlarm that explains the id round trip has to say this now, or it would describe an index that is no longer used.

After a successful delete, the listener calls a new _onAlarmDeleted(position). When no editor is open, or the editor holds a new alarm, nothing changes. A new alarm is appended by addAlarm, so positions do not matter to it. When the deleted position is below editPosition, editPosition drops by one. When it equals editPosition, the alarm being edited no longer exists. Letting the editor stay would only set up the overwrite from the second example, so the editor's dialogs are closed and _hideNewAlarm hides it and the button panel, just as Cancel does. Positions above the editor's leave it alone. In the first example editPosition becomes 1 and the save writes to C. In the second the editor closes and C is left untouched.

_hideNewAlarm already clears editPage "either way", so it should reset editPosition as well. A later save or delete then never sees a position left from a closed editor.

For the dialogs, _showEditAction dismisses any actionDialog still showing before it stores the new one, and deleteItem does the same for deleteDialog. A second confirmation can then never sit behind the first with a different position. A helper, _dismissDialogs, dismisses whichever of the two is still showing and clears both fields. hideAnimation calls it before closing the editor, and its comment is widened to cover the page's dialogs and the fact that no confirmation can change the list after the hide. showAnimation calls it before data.readData(), because a dialog from an earlier display refers to positions in the old list. Calling dismiss() from code does not invoke the button listener, so a dismissed confirmation simply does nothing. The reference kept in a field after the user presses a button is harmless, because isShowing() is false for it and the next dismissal skips it.

The ordering in hideAnimation matters a little. Dialogs are dismissed and the editor closed before super.hideAnimation(), and data.setHistory(list) still runs last, as it does today. The persisted list is therefore exactly the one the user saw. showAnimation now also clears editPage and editPosition through _closeEditor before removing the container's views. Before, it only removed the views and left the field alone. After a normal hide the field was already null, so nothing changes for the usual sequence Menu drives. The only difference is that a second showAnimation without a hide no longer leaves a detached editor in the field.

I am keeping the landscape sizing code, which sets the dialog width to 660 pixels, exactly where it is in both dialog methods. It has nothing to do with ownership. The long-press items keep their order and meaning: 0 views, 1 asks to delete, 2 only closes. The delete still clears the ring time and rebuilds the adapter. saveAlarm still switches the alarm on, hides the editor and casts the context to Item.OnActiveAlarmListener. Nothing outside the page changes. Menu still constructs the page with a context and calls hideAnimation and showAnimation, and none of the new members are public.

A test should pin down three cases. With three alarms and the editor open on the third, deleting the first and then saving must update the item now at position 1, and the list must keep two alarms. With the editor open on the second alarm, deleting that alarm must close the editor and hide the buttons, and the third alarm must stay as it was. With a delete confirmation showing, calling hideAnimation must leave no dialog showing and leave the list unchanged, and pressing nothing afterwards must not delete anything. The existing check that Menu's old page is a ListAlarms is unaffected.

@@ -53,6 +53,19 @@
 	 * from it.
 	 */
 	private EditAlarm editPage;
+	/**
+	 * Position in the list of the alarm shown in editPage, or -1 when the editor holds a new alarm
+	 * or no editor is open. Unlike the id handed to the editor, it follows deletions of earlier
+	 * items, so saveAlarm writes to it.
+	 */
+	private int editPosition = -1;
+	
+	/**
+	 * The long-press menu and the delete confirmation currently owned by the page, or null. At
+	 * most one of each is kept, and both are dismissed when the page is shown again or hidden.
+	 */
+	private AlertDialog actionDialog;
+	private AlertDialog deleteDialog;
 	
 	@SuppressWarnings("deprecation")
 	public ListAlarms(Context context, AttributeSet attrs) {
@@ -102,26 +115,29 @@
         Analytics.page(Analytics.Page.ALARMS_LIST);
 
 		// The list is reloaded from storage before the adapter is built, so alarms changed
-		// elsewhere since the last display appear. Any editor left in the container is cleared and
-		// the buttons are hidden.
+		// elsewhere since the last display appear. Dialogs left from an earlier display refer to
+		// positions of the old list, so they are dismissed first. Any editor left in the container
+		// is cleared and the buttons are hidden.
+		_dismissDialogs();
+		
 		data.readData();
 		list = data.getHistory();
 		
 		_updateList();
 		
 		bPanel.hide();
+		_closeEditor();
 		new_alarm.removeAllViews();
 		
 		super.showAnimation(1800);
 	}
 	
 	public void hideAnimation() {
-		// Dialogs owned by an open editor are closed first so none stays on screen after the page
-		// slides away. The list is persisted once the hide animation has been started.
-		if (editPage != null) {
-			editPage.close_dialogs();
-			editPage = null;
-		}
+		// Dialogs owned by the page and by an open editor are closed first so none stays on screen
+		// after the page slides away, and no confirmation can change the list once it is hidden.
+		// The list is persisted once the hide animation has been started.
+		_dismissDialogs();
+		_closeEditor();
 		
 		super.hideAnimation();
 		
@@ -138,13 +154,26 @@
 	private void _showNewAlarm() {
 		Analytics.page(Analytics.Page.NEW_ALARM);
 		
-		editPage = new EditAlarm(getContext()) {
+		EditAlarm editor = new EditAlarm(getContext()) {
 			public void close() {
 				Analytics.event(Analytics.Event.Cancel);
 				_hideNewAlarm();
 			}
 		};
 
+		_openEditor(editor, -1);
+	}
+	
+	/**
+	 * Places an editor in new_alarm and shows the buttons. An editor already open is replaced, and
+	 * its dialogs are closed first so they do not outlive it. The position is -1 for a new alarm.
+	 */
+	private void _openEditor(EditAlarm editor, int position) {
+		_closeEditor();
+		
+		editPage = editor;
+		editPosition = position;
+		
 		new_alarm.removeAllViews();
 		new_alarm.addView(editPage);
 		editPage.showAnimation();
@@ -153,6 +182,52 @@
 	}
 	
 	/**
+	 * Drops the current editor without animation, closing any dialog it owns. The view itself is
+	 * left in new_alarm for the caller to remove or replace.
+	 */
+	private void _closeEditor() {
+		if (editPage != null) {
+			editPage.close_dialogs();
+		}
+		editPage = null;
+		editPosition = -1;
+	}
+	
+	/**
+	 * Dismisses the page's own long-press menu and delete confirmation if they are still showing.
+	 * Dismissing from code does not run their button listeners, so nothing is deleted.
+	 */
+	private void _dismissDialogs() {
+		if (actionDialog != null && actionDialog.isShowing()) {
+			actionDialog.dismiss();
+		}
+		actionDialog = null;
+		
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+	}
+	
+	/**
+	 * Keeps an open editor in step with a deletion. When the alarm it shows is the one removed,
+	 * the editor is closed, since saving would otherwise overwrite whichever alarm moved into that
+	 * position. When an earlier alarm is removed, the editor's position moves down by one.
+	 */
+	private void _onAlarmDeleted(int position) {
+		if (editPage == null || editPosition < 0) {
+			return;
+		}
+		
+		if (position == editPosition) {
+			editPage.close_dialogs();
+			_hideNewAlarm();
+		} else if (position < editPosition) {
+			editPosition--;
+		}
+	}
+	
+	/**
 	 * The null check lets this run when no editor is open. The field is cleared either way so that
 	 * later saves and hides see no stale editor.
 	 */
@@ -163,6 +238,7 @@
 			editPage.hideAnimation();
 		}
 		editPage = null;
+		editPosition = -1;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -197,7 +273,11 @@
 		    	}
 		    }
 		});
+		if (actionDialog != null && actionDialog.isShowing()) {
+			actionDialog.dismiss();
+		}
 		AlertDialog alertDialog = builder.create();
+		actionDialog = alertDialog;
 		alertDialog.show();
 		
 		// Outside portrait orientation, the dialog gets a fixed width of 660 pixels and a height
@@ -211,7 +291,7 @@
 	private void deleteItem(final int position) {
 		// One listener serves both buttons, and only the positive button deletes. After a delete,
 		// the ring time is cleared and the adapter is rebuilt, which also persists the shortened
-		// list.
+		// list. An open editor is then brought in step with the new positions.
 		DialogInterface.OnClickListener _listener = new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
 					if (item == DialogInterface.BUTTON_POSITIVE) {
@@ -219,6 +299,7 @@
 						list.deleteAlarm(position);
 						RingAlarm.clearTime();
 						_updateList();
+						_onAlarmDeleted(position);
 					}
 				}
 		};
@@ -229,6 +310,10 @@
 		builder.setNegativeButton(R.string.cancel, _listener);
 		AlertDialog alertDialog = builder.create();
 		alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = alertDialog;
 		alertDialog.show();
 
 		if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
@@ -240,21 +325,19 @@
 	private void _showAlarm(int position) {
         Analytics.page(Analytics.Page.VIEW_ALARM);
 
-		editPage = new EditAlarm(this.getContext()) {
+		EditAlarm editor = new EditAlarm(this.getContext()) {
 			public void close() {
 				Analytics.event(Analytics.Event.CancelE);
 				_hideNewAlarm();
 			}
 		};
 		// The position goes to the editor with the alarm. saveAlarm later reads an id back through
-		// getEditId and treats any value above -1 as an edit of that position.
-		editPage.setData(list.getAlarm(position), position);
-		
-		new_alarm.removeAllViews();
-		new_alarm.addView(editPage);
-		editPage.showAnimation();
-		
-		bPanel.show();
+		// getEditId and treats any value above -1 as an edit. The editor's id is not updated when
+		// earlier items are deleted, so the page keeps its own copy in editPosition, and that copy
+		// is the index that gets written.
+		editor.setData(list.getAlarm(position), position);
+		
+		_openEditor(editor, position);
 	}
 	
 	private void _updateList() {
@@ -272,7 +355,7 @@
 		alarm.setActivate(true);
 		
 		if (editId > -1) { //id > -1 - edit, else add
-			list.updateAlarm(alarm, editId);
+			list.updateAlarm(alarm, editPosition);
 		} else {
 			list.addAlarm(alarm);
 		}
